On the car-type screen, saved entries that do not match a real car type spoil the driver's selection. An entry that is neither a number nor ALL breaks off loading of the saved tags, and an array whose entries all fail to read counts as "everything selected". A saved code that the catalogue no longer offers stays chosen with no row to untick it. Such entries should simply be ignored: readable ones still count, and withdrawn codes leave the selection and so drop out of the next upload. If the catalogue comes back empty, saved choices must stay untouched.

The saved choice arrives as a JSON array, and insertCarType turns it into a set of integer codes plus the isAllSelected flag. It assumes that every entry is either ALL or a number. The only catch is for JSONException, but Integer.parseInt reports bad text with NumberFormatException, which nothing in that method handles. The exception therefore leaves the method in the middle of the loop, although the existing comment there says that an entry that cannot be read is logged and skipped.

The flag has a quieter fault. For any array that is not empty, isAllSelected starts as true and only a successfully parsed number clears it. If an entry raises JSONException, it is logged and the flag is left alone. An array holding nothing but such entries therefore ends with isAllSelected true and no code in the set, which claims the widest possible selection on the strength of data that could not be read at all.

The third fault appears where the two loads meet. sortData walks carTypeList, so a row exists only for a code that the catalogue holds. A saved code that is absent from the catalogue never gets a row, yet nothing at the start of sortData takes it out of selectedItemCodeSet. The driver cannot untick what is not on the screen, and the base class probably goes on counting that code towards the selection limit and sending it with the upload. I should confirm that in the base class, but a chosen code without a row is wrong either way.

Take a saved array of "3", "x", "4". At present 3 goes into the set, "x" throws, and 4 is never reached. With the new handling "x" is logged and skipped, the set holds 3 and 4, and isAllSelected is false. Now take a catalogue of 1, 2, 3 and 4 with 3 and 9 saved. At present the set still holds 3 and 9 when the rows are built, though 9 matches none of them. Afterwards only 3 is left, so the set agrees with what the driver sees.

For the flag I prefer recording what was actually seen over starting from true and hoping that something clears it. Two locals note whether an ALL and whether a number turned up, and isAllSelected is true only for the first without the second. Arrays made only of ALL still give true, and a mix of ALL and numbers still gives false. ALL beside an unreadable entry gives true, which fits the idea that a skipped entry has no say. I could clear the flag inside each catch instead, but then one stray entry would cancel a genuine ALL.

Withdrawn codes cannot be filtered in insertCarType, because the two requests run side by side and the catalogue may not have arrived when the tags are parsed. sortData runs once both are in, so that is the first safe point. I do the filtering at its very start, before any row is built. It touches only selectedItemCodeSet, so itemCodeList still matches carTypeList index for index, which the isDefaultItem call relies on.

An empty catalogue needs care. Keeping only offered codes would then empty the set, and a tap on done could overwrite a good saved choice with almost nothing. An empty list says nothing about which codes were withdrawn, so in that case the set stays as it is. Otherwise the driver loses a withdrawn code from the saved tags at the next upload, which is intended. Whether a withdrawn code alone is enough to trigger an upload probably depends on getNewTypesTag, and that still has to be checked.

Tests should pin down the mixed array above, an array with only unreadable entries giving false, ALL alone giving true, and ALL with a number giving false. For the filter they should cover a saved code outside the catalogue and an empty catalogue that leaves the set unchanged. The notice settings screen opens this one by class through AppUtil.startActivity, and that call needs no change. The comment at the top of the file should also mention the dropped codes, since it describes what sortData does.

@@ -1,7 +1,8 @@
 /*
  * Car-type screen built on the sorted multi-select base, where codes are integer car-type ids. It
  * requests the car-type catalogue and the driver's saved tags at the same time, and each success
- * posts to the base handler. After both arrive, sortData reorders the catalogue into default,
+ * posts to the base handler. After both arrive, sortData drops the saved codes that the catalogue
+ * does not offer and reorders the catalogue into default,
  * chosen, spacer and unchosen rows. The done button uploads the joined codes and closes the screen
  * right away, while the response goes to setTagsFromInfo.
  */
@@ -169,6 +170,8 @@
      */
     @Override
     public void sortData() {
+        // Both loads have finished here, so the saved codes can be checked against the catalogue.
+        dropUnofferedCarTypes();
         // isDefaultItem(i) is called before itemCodeList is cleared, while that list still matches
         // carTypeList index for index.
         int carSize = carTypeList.size();
@@ -213,6 +216,23 @@
     }
 
     /**
+     * Drops the saved codes that no car type in the catalogue carries. They would have no row, so
+     * the driver could never untick them.
+     */
+    private void dropUnofferedCarTypes() {
+        // An empty catalogue says nothing about which codes were withdrawn, so the saved choice
+        // stays as it is.
+        if (carTypeList.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> offeredCodes = new HashSet<Integer>();
+        for (CarTypeBean carBean : carTypeList) {
+            offeredCodes.add(carBean.getCtid());
+        }
+        selectedItemCodeSet.retainAll(offeredCodes);
+    }
+
+    /**
      * 解析默认车型和已选车型
      */
     final void parseJsonAliaResult(JSONObject result) {
@@ -230,25 +250,31 @@
 
     // 将JsonArray 插入set集合
     private void insertCarType(HashSet<Integer> hashSet, JSONArray jsonArray) {
-        // isAllSelected ends up true only when the array has entries and every entry is ALL,
-        // compared without regard to case. Any numeric entry clears it.
+        // isAllSelected ends up true only when the array has an ALL entry, compared without regard
+        // to case, and no numeric entry. An entry that is neither has no say.
         if (jsonArray.length() <= 0) {
             isAllSelected = false;
         } else {
-            isAllSelected = true;
+            boolean hasAll = false;
+            boolean hasCode = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     String type = jsonArray.getString(i);
                     if ("ALL".equalsIgnoreCase(type)) {
+                        hasAll = true;
                     } else {
                         hashSet.add(Integer.parseInt(type));
-                        isAllSelected = false;
+                        hasCode = true;
                     }
                 } catch (JSONException e) {
                     // An entry that cannot be read is logged and skipped, and the loop goes on.
                     e.printStackTrace();
-                }
-            }
+                } catch (NumberFormatException e) {
+                    // The same goes for an entry that is neither ALL nor a number.
+                    e.printStackTrace();
+                }
+            }
+            isAllSelected = hasAll && !hasCode;
         }
     }
 
